When the server accepts a stock goods request (header state 0) but sends no result body, the screen is told nothing. For commands 1004 and 1005 the operation has succeeded, yet no message is shown and no event goes out, so the stock view and goods list can stay stale. For command 1002 neither data nor an error arrives, so anything waiting for the reply keeps waiting. An accepted 1004 or 1005 should be confirmed with or without a body, and a 1002 reply without one should be reported through the existing stock goods error event. Replies that carry a body must behave as they do now.

The success callback first checks that the header state is 0 and then that result is not null, and only inside both checks does it look at the command number. That second check has no else branch. A reply with state 0 and a null result therefore leaves the method without posting an event or showing a message, whichever command it answers. The non-zero state is handled properly by the outer else, which posts a StockGoodsEntityError and then displays the header message, so the silent case is specifically the accepted reply with no body.

The cause is that the null check sits at the wrong level. Only the 1002 branch uses the result: it parses the string form into a StockGoodsEntity. The 1004 branch reads the header message and posts a StockGoodsEventBus, and the 1005 branch reads the header message and posts OnRefreshGoodsListEntity and GoodsClassifyEntity. Neither touches the body, yet both are held back when it is absent. A server that answers an operation with just a header is quite plausible, and the existing null check suggests that a null result is at least considered possible here.

The shortest fix would be an else on the existing null check that posts the error event for every command. I reject it because it would be wrong for 1004 and 1005: the header says the operation went through, and reporting a failure could lead a merchant to repeat it. Branching on the command first and asking about the body only where the body is needed matches what each branch really depends on.

Take command 1005 with state 0, a null result and the message "ok". Under the present lines the inner check fails and nothing happens. Under the new lines the header goes to onShowUiForHeaderState with an ErrorMsg built from "ok", then the refresh event and the classify event are posted, in that order. That is the same sequence a 1005 reply with a body gets today, and 1004 gains its message and StockGoodsEventBus in the same way.

Now take command 1002 with state 0 and a null result. Today subscribers receive neither a StockGoodsEntity nor an error. With the change they receive a StockGoodsEntityError, the event the non-zero state already uses, so no new event type is needed. I do not show the header message in this case: the state is 0, so the text is probably a success text, and putting it beside an error would confuse. StockGoodsListPresenter creates this model with the no-argument constructor, which stays valid. How the subscribers react to the error event still has to be checked, but they have to cope with it already for rejected replies.

Some limits are deliberate. An empty JSON object is not null, so a 1002 reply carrying one still goes through parseJson as before, and its outcome is still posted as is. A command number other than these three still posts nothing under state 0, with or without a body; I have no basis for deciding what such a reply should mean. The local mResult string served only the parse, so the conversion can move into that call with the same input.

The comments need to follow the behaviour. The one above the state check says that only a non-null result reaches the command branches, which stops being true, and it should explain why 1004 and 1005 ignore the body. The class description lists the causes of a StockGoodsEntityError as a non-zero state or a network failure, so the 1002 reply without a body belongs in that list too.

Tests should pin down the three commands with state 0 and a null result: one StockGoodsEntityError and no StockGoodsEntity for 1002, one StockGoodsEventBus for 1004, and the refresh event followed by the classify event for 1005, with no error event for the last two. The same commands with a non-null result should keep their present events, and an unlisted command with a null result should still post nothing. A non-zero state with a null result is worth one case as well, to confirm that it still posts a single error event.

@@ -2,8 +2,8 @@
  * Turns server replies for stock goods into EventBus events; it declares no request methods, only
  * the two network callbacks. onSuccess branches on the command number: 1002 is parsed into a
  * StockGoodsEntity, 1004 shows the header message and posts a StockGoodsEventBus, and 1005 shows
- * the message and posts list-refresh and GoodsClassifyEntity events. A non-zero header state or a
- * network failure posts a StockGoodsEntityError.
+ * the message and posts list-refresh and GoodsClassifyEntity events. A non-zero header state, a
+ * network failure or a 1002 reply without a result posts a StockGoodsEntityError.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.model;
 
@@ -27,28 +27,32 @@
 
     @Override
     public void onSuccess(int command, JSONObject result, HeaderModel header, HttpRequestModel httpRequestModel) {
-        // Only state 0 with a non-null result reaches the command branches, and any other command
-        // number in that case posts nothing.
+        // Only state 0 reaches the command branches, and any other command number in that case
+        // posts nothing. 1004 and 1005 never read the result, so they are confirmed even when the
+        // server sends none.
         if (header.getState() == 0) {
-            if (result != null) {
-                String mResult = result.toString();
-                if (command == 1002) {
-                    StockGoodsEntity mStockGoodsEntity = JsonUtils.parseJson(mResult, StockGoodsEntity.class);
+            if (command == 1002) {
+                if (result != null) {
+                    StockGoodsEntity mStockGoodsEntity = JsonUtils.parseJson(result.toString(), StockGoodsEntity.class);
                     // The parsed entity is posted as is; unlike the search model, the raw JSON is
                     // not stored on it.
                     EventBus.getDefault().post(mStockGoodsEntity);
-                } else if (command == 1004) {
-                    HeaderUtils.INSTANCE.onShowUiForHeaderState(header,
-                            new ErrorMsg(header.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
-                    EventBus.getDefault().post(new StockGoodsEventBus());
-                } else if (command == 1005) {
-                    HeaderUtils.INSTANCE.onShowUiForHeaderState(header,
-                            new ErrorMsg(header.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
-                    // The refresh event is built with no arguments, unlike the sell-out model,
-                    // which passes the operated view model and 2.
-                    EventBus.getDefault().post(new OnRefreshGoodsListEntity());
-                    EventBus.getDefault().post(new GoodsClassifyEntity());
+                } else {
+                    // Without a result there is nothing to list. The header message is not shown,
+                    // because it belongs to a state of 0.
+                    EventBus.getDefault().post(new StockGoodsEntityError());
                 }
+            } else if (command == 1004) {
+                HeaderUtils.INSTANCE.onShowUiForHeaderState(header,
+                        new ErrorMsg(header.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
+                EventBus.getDefault().post(new StockGoodsEventBus());
+            } else if (command == 1005) {
+                HeaderUtils.INSTANCE.onShowUiForHeaderState(header,
+                        new ErrorMsg(header.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
+                // The refresh event is built with no arguments, unlike the sell-out model,
+                // which passes the operated view model and 2.
+                EventBus.getDefault().post(new OnRefreshGoodsListEntity());
+                EventBus.getDefault().post(new GoodsClassifyEntity());
             }
         } else {
             // The error event is posted before the header message is displayed.
